The notice tests only prove that opening an item marks *its* seed entry read. A server or activity that marks the wrong entry, or every entry, as well still passes.

The order notice list is checked on its first row only. Nothing shows that every row draws a content text or that the rows really run newest first, although the test relies on row 0 being the newest.

The unescape check never puts a broken escape at the very end of the text, where an implementation most easily reads past the end.

These tests should be sharpened so those mistakes fail.

The order notice test opens the message tab and the order notice list. It checks the count and the first row's content and date. Its comment says the first row is the newest, then it taps that row. After checking the order detail, it waits for `orderNotices` entry 1 in the server data to read "1". The `page` helper does the same for notices and news: it taps row 0, checks the web view data, and waits for `notices` entry i to become "1". None of these waits can tell a correct mark from an overeager one. If the mark-read call flagged every entry, each `waitFor` still succeeds, because the wanted entry does reach "1".

The fix I want is a before-and-after comparison of all read flags in the affected seed list. Just before the tap, I take a snapshot of every entry's "read" value. After the existing `waitFor`, I compare the whole list against that snapshot, with only index i set to "1". For example, suppose the order notices start as "0", "0", "0" and the server wrongly marks all of them. Today the test passes, since index 1 is "1". With the comparison it fails, because the expected array is "0", "1", "0" and the actual one is "1", "1", "1".

The snapshot must be taken after `list` returns and before `performItemClick`. Taken earlier, it could race the list load. Taken later, it would already hold the mark. I read the flags with `optString` rather than `getString`, so a seed entry without a read field shows up as an empty value in both arrays instead of throwing inside the helper. The helper reads `server.data()` live each time, and the existing tests already rely on that when they hold a `JSONObject` and wait on it. I make these helpers instance methods like `page`, because `server` is used only from instance code here.

`page` runs twice in one test, first for notices (index 0) and then for news (index 3). Both wait on the `notices` array. The second snapshot is taken after the first page has finished, so it already contains index 0 as "1". The second comparison then expects index 0 to stay "1" and only index 3 to change. That is exactly the behaviour wanted, and it needs no special handling.

I considered a different shape: assert that every other entry is not "1". That would be wrong, because the seed may well contain entries that are already read. The snapshot compares against what was there, not against an assumed starting state, so it holds whatever the seed holds. `assertArrayEquals` also reports the differing index, which makes a failure easy to read.

For the order notice list, the test says row 0 is the newest, but only row 0's date is checked. The dates are drawn as yyyy年MM月dd日, which has fixed width with zero-padded month and day. Plain string comparison therefore orders the dates the same way as the calendar. I add a check that walks the rows and requires each date to be no later than the one above it: `compareTo` of the newer against the older must be at least 0.

Equal dates are allowed, because two notices on the same day are normal. Row 0 is today's date, so an older notice that the adapter put first would show up as a later row carrying a date greater than its predecessor's, and the check fails. A loop also asserts that every row's content text is non-empty, so a row that binds no text is caught. I use the same `row` helper, so the texts come from fresh binding through the adapter and not from views on screen.

I keep the ordering check to the order notice list. The notice and news rows share the list id, but the test says nothing about their date format. Asserting an ordering there would rest on a guess.

For `Escape.unescape`, the existing case puts "%u4E" before "</p>", so the short escape is always followed by more text. The riskier spot is the end of the string. There a naive parser may index past the end, or take a partial sequence as valid.

I add a separate test with short inputs. "100%" must come back as "100%". "a%4" stays "a%4". "%4g" stays, because g is not a hex digit. "%u4e2D%u4e2" must give 中 followed by the untouched "%u4e2". "%%41" must give "%A": the stray percent stays, and it does not swallow the escape that follows. These all follow from what the existing test's name already claims: whatever is not an escape stays as written. I avoid an empty input so nothing rests on that value.

Beyond the new test and the three helpers, the changes are small. There are three new imports: `assertArrayEquals`, `assertTrue` and `JSONArray`. The snapshot is taken in the order test and in `page`, and the comparison follows each existing `waitFor`. The file's header comment also says what opening an item must do, so I extend it to say that every other entry's read flag must stay as it was.

Nothing existing is loosened. Every current assertion remains, `list` and `row` keep their signatures for the other test classes that share them, and the web-page test is untouched.

@@ -3,10 +3,13 @@
  * Escape.unescape. `list` and `row` are shared with the other test classes: `list` waits until a
  * list has rows, and `row` binds one row afresh through the adapter. Opening an item must show its
  * content and mark the matching seed entry read in the server data, which the tests wait for.
+ * Every other entry of that seed list must keep the read flag it had before the tap.
  */
 package com.obbetor.cly.microgramlifes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -15,6 +18,7 @@
 
 import com.obbetor.cly.microgramlifes.utils.Escape;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -37,6 +41,31 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the rows' dates, drawn as yyyy年MM月dd日, never rise from one row to the next. */
+	static void assertNewestFirst(ListView lv, int id) {
+		for (int i = 1; i < lv.getCount(); i++) {
+			String newer = row(lv, i - 1, id), older = row(lv, i, id);
+			assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+		}
+	}
+
+	/** The read flag of every entry of the server's seed list key, in seed order. */
+	private String[] reads(String key) throws Exception {
+		JSONArray a = server.data().getJSONArray(key);
+		String[] r = new String[a.length()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = a.getJSONObject(i).optString("read");
+		}
+		return r;
+	}
+
+	/** Checks that seed entry i of key is read and every other entry kept its flag from before. */
+	private void assertOnlyMarked(String key, String[] before, int i) throws Exception {
+		String[] expected = before.clone();
+		expected[i] = "1";
+		assertArrayEquals(expected, reads(key));
+	}
+
 	@Test
 	public void orderNoticeOpensTheOrderAndMarksItRead() throws Exception {
 		login();
@@ -47,6 +76,12 @@
 		assertEquals(3, lv.getCount());
 		assertEquals("钱伟购买了西湖龙井250g，共1件", row(lv, 0, R.id.tv_ordernotice_content));
 		assertEquals(day(0, "yyyy年MM月dd日"), row(lv, 0, R.id.tv_ordernotice_date));
+		// Every row carries a content text, and the rows run from the newest date to the oldest.
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertTrue(row(lv, i, R.id.tv_ordernotice_content).length() > 0);
+		}
+		assertNewestFirst(lv, R.id.tv_ordernotice_date);
+		String[] before = reads("orderNotices");
 
 		// The first (newest) row is tapped, which is the seed's order notice at index 1.
 		lv.performItemClick(null, 0, 0);
@@ -63,6 +98,8 @@
 		// Marking the notice read reaches the server after the detail opens, so the check waits
 		// for it.
 		waitFor(() -> n.getString("read").equals("1"));
+		// Only the opened notice changes; the others keep the read flag they had before.
+		assertOnlyMarked("orderNotices", before, 1);
 	}
 
 	@Test
@@ -83,6 +120,7 @@
 		ListView lv = list(a, R.id.lv_ordernotice);
 		assertEquals(2, lv.getCount());
 		assertEquals(first, row(lv, 0, R.id.tv_ordernotice_content));
+		String[] before = reads("notices");
 
 		lv.performItemClick(null, 0, 0);
 		final WebView web = (WebView) next(a, SystemNotificationActivity.class).findViewById(R.id.web_content);
@@ -92,6 +130,7 @@
 				Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
 		final JSONObject n = server.data().getJSONArray("notices").getJSONObject(i);
 		waitFor(() -> n.getString("read").equals("1"));
+		assertOnlyMarked("notices", before, i);
 	}
 
 	@Test
@@ -103,6 +142,17 @@
 	}
 
 	@Test
+	public void unescapeLeavesABrokenEscapeAtTheEndAsItIs() {
+		// An escape cut short by the end of the text stays as written, and a stray percent does not
+		// swallow the escape that follows it.
+		assertEquals("100%", Escape.unescape("100%"));
+		assertEquals("a%4", Escape.unescape("a%4"));
+		assertEquals("%4g", Escape.unescape("%4g"));
+		assertEquals("中%u4e2", Escape.unescape("%u4e2D%u4e2"));
+		assertEquals("%A", Escape.unescape("%%41"));
+	}
+
+	@Test
 	public void aWebPageInPlaceOfTheAnswersClosesNoScreen() throws Exception {
 		login();
 		// Five calls are expected for the four screens opened against the web page answer.
